Renderer places pictures by their four edges but places units by an origin plus a size, and both arrive as bare Int parameters in a row. A caller who passes a width where movePic expects a right edge gets code that compiles and a picture of the wrong size. Callers should be able to hand over a picture rectangle, or a view size together with its unit rectangle, as one value, built from either edges or a size, when adding, moving, creating and updating. Existing calls and existing implementers must keep working unchanged.

Renderer describes rectangles in two different ways. The comment on movePic says that its rectangle is given as edges, as in addPic, and adds that left 10 and right 110 give a width of 100. The comment on updateRendererInfo says that the unit is an origin plus a size, not edges as in movePic. So the interface already knows that the two conventions are easy to confuse, but a comment is its only defence.

The cause is that every coordinate is a plain Int. The compiler cannot tell a right edge from a width, because both have the same type and sit in the same position after left and top. A mistake therefore compiles, and nothing in the signature contradicts it. Whether an implementation notices is another matter, but it probably cannot, since most wrong rectangles are still plausible ones.

Take a picture whose origin is 10, 20 and whose size is 100 by 50. The correct call to movePic today passes 10, 20, 110, 70. A caller who thinks in sizes passes 10, 20, 100, 50, and by the edge convention this means a picture 90 wide and 30 high. The call is valid Kotlin, and the returned Boolean says nothing about the missing 10 columns and 20 rows.

The opposite mistake is just as quiet. Suppose a unit has the edges 200, 100, 520, 280 in a view of 1280 by 720. The unit has to be passed as origin 200, 100 with size 320 by 180. A caller who forwards the edges asks for a unit 520 wide and 280 high, which reaches to 720, 380 instead of 520, 280.

I want the two conventions to have their own types. PicBounds holds the four edges of a picture. UnitLayout holds the view size plus the origin and size of the unit. Each type stores exactly what the corresponding members take, so passing a value on is plain forwarding, and no arithmetic is hidden inside the overloads.

The arithmetic belongs in the factories. PicBounds.ofSize takes left, top, width and height and adds them up, so 10, 20, 100, 50 becomes the edges 10, 20, 110, 70. UnitLayout.ofEdges goes the other way and subtracts, so the edges 200, 100, 520, 280 in the 1280 by 720 view become a unit of 320 by 180. A caller names the convention it holds, and the conversion is written once.

This does not make every mistake impossible. Someone can still call the PicBounds constructor with a width in the third position. However, the parameter there is called right, a factory with the other meaning stands beside it, and the finished value can no longer be given to updateRendererInfo, which wants a UnitLayout. That is a clear gain over four loose Ints.

The new forms are overloads of addPic, movePic, createRendererInfo and updateRendererInfo, and each has a body that calls the existing member. RenderControl extends Renderer, and there is probably at least one concrete class behind it. New abstract members would force each such class to change, while members with bodies leave a Kotlin implementer as it is. A Java implementer could depend on how the compiler emits interface defaults, so that still has to be checked.

I considered replacing the Int parameters outright, which would leave a single way to call each member. That would break AbsMeetingSessionDelegate, which calls addPic, movePic and createRendererInfo through its nativeDelegate. Extension functions would also have worked, but each caller would need an import for them. Overloads next to the members they forward to are easier to find, and the comments can point from one to the other.

I keep unitIndex out of UnitLayout. It identifies a unit rather than describing a rectangle: the delegate passes targetUnit.unitIndex to insertUnder to name a target. If it were part of the layout, two units with the same geometry would need two layout values. So it remains a separate parameter after the layout, in the same last position that it has in the existing members.

I add no range checks to the new types. The existing members state no limits in their comments, and a negative left may well be legitimate for a picture that is partly off the edge. If PicBounds rejected right smaller than left, the overload would refuse input that the Int form passes on, and the two forms would no longer be equivalent. Zero width and height also go through unchanged.

Overload resolution is safe because the forms differ in arity. The movePic with edges takes seven arguments and the new one takes four, while addPic goes from fourteen to eleven. No existing call can therefore select a new overload by accident, and the call inside each body can only reach the Int version, so there is no recursion. Both types are nested in Renderer, which keeps their short names from clashing with anything else in the package.

The comments need some attention too. The one on addPic says nothing about edges today, although movePic refers to it for exactly that point, so it should state the convention itself. The one on createRendererInfo mentions a unit layout without saying that it is an origin plus a size. The interface comment is the right place to describe both conventions once and to introduce the two types.

A test should use a recording fake that implements only the Int members. It should check that movePic with PicBounds.ofSize(10, 20, 100, 50) arrives as 10, 20, 110, 70, and that updateRendererInfo with the layout from the edges above arrives as 1280, 720, 200, 100, 320, 180. For addPic and createRendererInfo it should use a different value for each argument, because forwarding many Ints is where a swap would hide. It should also check that the return value of the Int member comes back untouched.

@@ -4,10 +4,15 @@
 
 /**
  * Renderer interface for controlling video rendering operations.
+ *
+ * The members with separate Int coordinates use two conventions: pictures are placed by their four
+ * edges, units by an origin plus a size. The overloads with [PicBounds] and [UnitLayout] take the
+ * same coordinates as one value, which can be built from either convention.
  */
 interface Renderer {
     /**
      * Adds a bitmap given as pixels to a render target.
+     * The rectangle is given as edges: right and bottom are positions, not a width and a height.
      */
     fun addPic(
         confInstInfo: ConfInstInfo,
@@ -27,7 +32,28 @@
     ): Long
 
     /**
+     * Same as the addPic above, with the rectangle as one value.
+     */
+    fun addPic(
+        confInstInfo: ConfInstInfo,
+        renderInfo: Long,
+        index: Int,
+        pixels: IntArray?,
+        bmpWidth: Int,
+        bmpHeight: Int,
+        alpha: Int,
+        mask: Int,
+        bounds: PicBounds,
+        zOrder: Int,
+        isAlphaFilter: Boolean
+    ): Long = addPic(
+        confInstInfo, renderInfo, index, pixels, bmpWidth, bmpHeight, alpha, mask,
+        bounds.left, bounds.top, bounds.right, bounds.bottom, zOrder, isAlphaFilter
+    )
+
+    /**
      * Creates a new render info with the given view and unit layout.
+     * The unit is an origin plus a size: unitWidth and unitHeight are not edges.
      */
     fun createRendererInfo(
         confInstInfo: ConfInstInfo,
@@ -43,6 +69,22 @@
         unitIndex: Int
     ): Long
 
+    /**
+     * Same as the createRendererInfo above, with the view size and the unit rectangle as one value.
+     */
+    fun createRendererInfo(
+        confInstInfo: ConfInstInfo,
+        isKeyRenderer: Boolean,
+        needPostProcess: Boolean,
+        groupIndex: Int,
+        layout: UnitLayout,
+        unitIndex: Int
+    ): Long = createRendererInfo(
+        confInstInfo, isKeyRenderer, needPostProcess, groupIndex,
+        layout.viewWidth, layout.viewHeight,
+        layout.unitLeft, layout.unitTop, layout.unitWidth, layout.unitHeight, unitIndex
+    )
+
     fun setBackgroundColor(confInstInfo: ConfInstInfo, renderInfo: Long, color: Int)
 
     /**
@@ -63,7 +105,7 @@
 
     /**
      * The rectangle is given as edges, as in addPic. For example, left 10 and right 110 give
-     * a width of 100.
+     * a width of 100. [PicBounds.ofSize] does the sum for callers that hold a size.
      */
     fun movePic(
         confInstInfo: ConfInstInfo,
@@ -74,6 +116,18 @@
         right: Int,
         bottom: Int
     ): Boolean
+
+    /**
+     * Same as the movePic above, with the rectangle as one value.
+     */
+    fun movePic(
+        confInstInfo: ConfInstInfo,
+        renderInfo: Long,
+        index: Int,
+        bounds: PicBounds
+    ): Boolean = movePic(
+        confInstInfo, renderInfo, index, bounds.left, bounds.top, bounds.right, bounds.bottom
+    )
 
     /**
      * Same view and unit layout as createRendererInfo, but for an existing renderInfo. The unit is
@@ -91,6 +145,19 @@
         unitIndex: Int
     ): Boolean
 
+    /**
+     * Same as the updateRendererInfo above, with the view size and the unit rectangle as one value.
+     */
+    fun updateRendererInfo(
+        confInstInfo: ConfInstInfo,
+        renderInfo: Long,
+        layout: UnitLayout,
+        unitIndex: Int
+    ): Boolean = updateRendererInfo(
+        confInstInfo, renderInfo, layout.viewWidth, layout.viewHeight,
+        layout.unitLeft, layout.unitTop, layout.unitWidth, layout.unitHeight, unitIndex
+    )
+
     fun setRemoveRendererBackground(confInstInfo: ConfInstInfo, renderInfo: Long, enable: Boolean): Boolean
 
     fun setAspectMode(confInstInfo: ConfInstInfo, renderInfo: Long, aspectMode: Int): Boolean
@@ -134,4 +201,34 @@
     fun bringToTop(confInstInfo: ConfInstInfo, rendererInfo: Long): Boolean
 
     fun clearVideoMask(confInstInfo: ConfInstInfo, rendererInfo: Long): Boolean
+
+    /**
+     * Edges of a picture, as addPic and movePic take them.
+     */
+    data class PicBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        companion object {
+            /** Bounds of a picture given by its origin and its size. */
+            fun ofSize(left: Int, top: Int, width: Int, height: Int): PicBounds =
+                PicBounds(left, top, left + width, top + height)
+        }
+    }
+
+    /**
+     * Size of a view and the origin plus size of a unit in it, as createRendererInfo and
+     * updateRendererInfo take them.
+     */
+    data class UnitLayout(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val unitLeft: Int,
+        val unitTop: Int,
+        val unitWidth: Int,
+        val unitHeight: Int
+    ) {
+        companion object {
+            /** Layout of a unit given by its four edges. */
+            fun ofEdges(viewWidth: Int, viewHeight: Int, left: Int, top: Int, right: Int, bottom: Int): UnitLayout =
+                UnitLayout(viewWidth, viewHeight, left, top, right - left, bottom - top)
+        }
+    }
 }
